In the login screen's profile list, a quick second tap is handled as a fresh choice. Choosing a profile moves it to the front, so the same row then stands for someone else, and a double tap can leave the user on a profile they never picked. Double tapping the pairing row asks for the pairing screen twice. For a brief moment after a profile switch or after pairing is opened, further taps on any row, the first included, should do nothing. Opening or closing the list with the first row must not cause such a delay.

The click handler treats every tap on its own. It looks only at the position it is given: row 0 toggles the list, the row at profiles.size() starts PairingCodeActivity, and everything else is a profile switch. Nothing remembers that a tap has just been acted on, so a double tap, or an impatient second tap while the screen is busy, runs through the same branches a second time.

For a switch this is worse than doing the same thing twice. As the header comment says, switching moves the chosen profile to the front of profiles and toggles the list, so positions mean something different afterwards. Take the profiles A, B, C, D and a tap on row 2. That picks C, and the order becomes C, A, B, D. A second tap arriving with position 2 now stands for B, so the user ends on B with the order B, C, A, D, and the list toggled twice. Whether the second tap still reaches a row depends on how quickly the list view redraws itself when it closes, which has to be checked on a device, but the handler should not rely on that race.

The pairing row has the simpler form of the problem. With four profiles, a tap at position 4 calls startActivity, which returns before the new screen covers the login screen. A second tap 200 ms later at the same position calls startActivity again, so there are probably two pairing screens stacked and the user has to go back twice.

I want a short pause that begins once one of these two actions is done, during which onItemClick returns before looking at the position. It has to cover all rows, because after a reorder the second tap may land anywhere, including row 0, where it would reopen a list that has just closed. Row 0 itself must not begin a pause. Somebody who opens the list and goes straight for a profile is making two deliberate taps, and swallowing the second would be a new annoyance.

I considered remembering the last position and ignoring a repeat of it, but the position is exactly what stops being trustworthy after the reorder. I also considered a single-top flag on the pairing intent. It would probably deal with the duplicate pairing screen, but it does nothing for switching, and one rule for both is easier to follow. Disabling the list view and enabling it again later would need a delayed callback that can outlive the activity, whereas a time comparison leaves nothing to clean up.

When the pause begins matters. The switch runs its steps inside the click handler, ending with LoginScreenUpdater.update, and a second tap made during that work waits until the handler returns. If I counted from the start of the first tap, a slow refresh could use up the whole pause before the waiting tap is delivered. So I begin it as the last step of the branch. For pairing I begin it right after startActivity, which also means a launch that throws leaves the list responsive.

The two actions need different lengths. After a switch the user may reasonably want to open the list again, so 500 ms is enough to absorb a double tap without being felt. A new activity can take longer to appear, so pairing gets 1000 ms. I measure with SystemClock.elapsedRealtime, because it never jumps when the user or the network sets the wall clock. With a switch that finishes at 20150 ms, taps are ignored until 20650; one at 20200 does nothing and one at exactly 20650 is handled as usual. The initial value of 0 never blocks the first tap.

The end of the pause is best kept in a static field. The switch rebuilds the spinner, and it is probably possible for that or the list view to install a fresh listener, in which case a value stored on the instance would be lost at just the wrong moment. Sharing it between instances costs little, since it expires within a second. Clicks arrive on the main thread, so it needs no locking. The public profileList field and the constructor keep their shape, so whoever creates the listener needs no change.

A test should drive a controllable clock. It should pin that two rapid taps on row 2 select once and reorder once, that two rapid taps on the pairing row start one activity, that row 0 is ignored during the pause, and that a tap at the exact end is accepted. It should also check that toggling with row 0 and immediately choosing a profile still switches. Because the field is static, each case must move the clock past the previous pause first.

@@ -3,10 +3,13 @@
  * the row at index profiles.size() opens pairing, and any other row switches to that profile.
  * Switching selects the profile by name, moves it to the front of profiles, rebuilds the spinner,
  * toggles the list, reinstalls the toolbar and refreshes the login screen.
+ * For a short while after a switch, or after pairing was opened, taps on every row are ignored, so
+ * that a double tap cannot act on the reordered list or open pairing twice.
  */
 package app.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,22 @@
 
 public final class ProfileItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** How long taps are ignored after a profile switch, in milliseconds. */
+    private static final long SWITCH_PAUSE_MILLIS = 500L;
+
+    /**
+     * How long taps are ignored after pairing was opened, in milliseconds. Longer than the pause
+     * after a switch, because the new screen needs time to cover the list.
+     */
+    private static final long PAIRING_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock until which taps are ignored. Static,
+     * so that the pause still holds if the list is given a new listener while it is rebuilt.
+     * Only used on the main thread.
+     */
+    private static long tapsIgnoredUntil = 0L;
+
     public final ProfileListView profileList;
 
     public ProfileItemClickListener(ProfileListView profileList) {
@@ -36,6 +55,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // After a switch the same position stands for another profile, so a tap that follows
+        // too closely is dropped before its position is looked at.
+        if (areTapsPaused())
+            return;
 
         ProfileListView list = this.profileList;
 
@@ -47,6 +71,7 @@
             // The row at profiles.size() starts PairingCodeActivity instead of choosing a profile.
             Intent pairingIntent = new Intent(list.loginActivity, PairingCodeActivity.class);
             list.loginActivity.startActivity(pairingIntent);
+            pauseTaps(PAIRING_PAUSE_MILLIS);
         }
         else {
             final LoginActivity activity = list.loginActivity;
@@ -76,6 +101,23 @@
             // The options menu and the login screen are redrawn for the newly chosen profile.
             loginActivity.invalidateOptionsMenu();
             LoginScreenUpdater.update(loginActivity, false);
+
+            // Started last, so that a tap made during the work above still falls into the pause.
+            pauseTaps(SWITCH_PAUSE_MILLIS);
         }
     }
+
+    /**
+     * Ignores taps on all rows for the given time, counted from now.
+     */
+    private static void pauseTaps(long millis) {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Tells whether the pause after the last switch or pairing start is still running.
+     */
+    private static boolean areTapsPaused() {
+        return SystemClock.elapsedRealtime() < tapsIgnoredUntil;
+    }
 }
